When these Wi-Fi recommended dialog tests fail, they often fail with the wrong kind of error. If no dialog is shown, no activity or service is started, or no broadcast is sent, the test dies with a NullPointerException, a ClassCastException or an index error. The real cause has to be dug out of a stack trace. Bare equality checks likewise do not say which step of the Download Now flow went wrong. Each step should fail with a message that names what was expected and what happened, without dropping or loosening any existing check.

The first test follows one long chain: the dialog shows, Download Now is clicked, the activity finishes, system updates open, a decision broadcast is sent, then OTAService starts, the prompt is disabled for download 7 and the stored update records the user's WAN decision. Almost every step reads a result and at once calls a method on it. For example, `ShadowAlertDialog.getLatestDialog()` is cast to `AlertDialog` and `isShowing()` is called on it. `shadowOf(mApp).getNextStartedActivity().getAction()` is chained in one expression. `started.getAction()` follows a polling loop that can end with `started` still null. A failure early in the chain therefore surfaces as a runtime exception far from its meaning.

Here is a concrete case. Suppose `SizeLimitActivity` shows nothing on setup. Today `getLatestDialog()` returns null, the cast passes, and `dialog.isShowing()` throws a NullPointerException. Someone reading the report sees an NPE inside the test, not "no dialog was shown". Another case: the decision broadcast is never handled, so OTAService never starts. The loop runs its 500 iterations of 10 ms, `started` stays null, and `started.getAction()` throws an NPE again. The most likely real failure, a timeout of the asynchronous handler, looks the same as a mistake in the test.

The broadcast lookup has its own trap. The decision is read as `getBroadcastIntents().get(size - 1)`. If the click sends no broadcast at all, that becomes `get(-1)` and throws an IndexOutOfBoundsException whose message is just the index. Even when broadcasts exist, the comment next to it warns that the decision must be the last one sent. If some other broadcast comes after it, the plain `assertEquals` on the action reports only that one action. It does not show the order of broadcasts that would explain the mismatch.

The plain assertions are also anonymous. `assertEquals("[7]", promptsDisabled.toString())` with `[]` versus `[7]` is readable, but `assertTrue(controller.get().isFinishing())` or the final `assertTrue(...getUserMadeWANDecision())` fails with a bare AssertionError and no text. In a chain this long, the line number is all one gets. The WAN decision line also chains `getNonCompletedManifest("apps-1").getUpdates().get(0)`. If the manifest is no longer stored as non-completed, perhaps because processing already completed it, that becomes another NPE instead of a clear statement.

My approach is to split each chained lookup so the intermediate value is named, then assert on it with a message before using it. For the dialog, I take the latest dialog as a plain `Dialog` first. I assert it is non-null, then assert it is an `AlertDialog` and name the actual class in the message, so a wrong kind of dialog fails on an assertion rather than a ClassCastException. I fetch the message `TextView` and the neutral button the same way and assert both are present before reading their text. Every existing equality keeps its expected value and gains a message naming what it checks, such as the title, the body with the formatted size, and the button label.

After the click, the started activity becomes a named intent. I assert it is non-null before comparing its action with `com.android.settings.SYSTEM_UPDATES`. The broadcast list is read once into a local. I assert it is not empty before taking its last element. The action comparison then carries a message listing every broadcast action in the order sent, which answers the "last broadcast" question the comment raises. Producing that list needs a small private helper that maps the intents to their actions. It is used only for failure messages and changes nothing that passes today.

For the polling loop I leave the loop itself alone, with the same 500 iterations, 10 ms sleep and idling of the main looper. I add one `assertNotNull` after it whose message states that no service started within 500 polls of 10 ms after the decision broadcast. That separates "the handler never ran" from "the handler ran the wrong action". The action and manifest id comparisons then get their own messages. For the stored update, I keep the re-read manifest in a local and assert it is non-null. It is probably the same `LegacyUpdateManifest` type that `OtaTestSupport.store` returns, and that still has to be checked when compiling. The WAN decision flag is then asserted with a message.

I considered the alternatives the code itself suggests. One is wrapping the whole chain in a try/catch that rethrows with context. That would hide which step failed and mix real product exceptions with test bookkeeping. Another is `assertThat` with matchers, but the file uses only the plain JUnit `Assert` methods. So I add `assertNotNull` and `assertFalse` to the existing static imports and keep the style: messages as the first argument, the same indentation and the same continuation wrapping.

The second test gets the same treatment in its two places. The notification count check says that showing the dialog must cancel the pending notification. The final count of showing dialogs reports how many dialogs were shown in total. So a stacked second dialog on resume reads as "two showing out of N shown", not a bare `expected:<1> but was:<2>`. The counting loop and its meaning stay as they are.

One edge case is that `getShownDialogs()` is called a second time when the message is built. Java evaluates the message argument before `assertEquals` runs, so it is evaluated on every run, not only on failure. It only reads the list size, which is harmless. The broadcast helper likewise runs only to build a string, and it handles an intent with a null action by printing `null` in the list.

No check becomes weaker. Every existing expected value, including the "Wi-Fi Recommended" title, the resource-built body, "Download Now", the DISABLE_NETWORK_PROMPT action, `DidUserApproveWan`, `ACTION_PROCESS_UPDATES`, "apps-1" and "[7]", is still asserted exactly. The new non-null and non-empty assertions only turn failures that already happened as exceptions into readable assertion errors. The new instanceof check does the same for the former cast. A passing run today still passes, and the existing comments stay true, including the one about the decision being the last broadcast.

What should be pinned down is that each failure mode gets a distinct message. If the activity shows no dialog, the failure reads "SizeLimitActivity showed no dialog after setup()" instead of an NPE at `isShowing()`. If the decision handler never starts the service, the failure names the 500 polls instead of an NPE at `started.getAction()`. If the click broadcasts nothing, the failure says that no broadcast was sent instead of reporting index -1. If the broadcast order is wrong, the message prints the full list of actions so the intruder is visible at once.

@@ -10,6 +10,8 @@
 package com.amazon.dcp.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +70,41 @@
         ActivityController<SizeLimitActivity> controller =
                 Robolectric.buildActivity(SizeLimitActivity.class, intent).setup();
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Wi-Fi Recommended", shadowOf(dialog).getTitle().toString());
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("SizeLimitActivity showed no dialog after setup()", shown);
+        assertTrue("Expected an AlertDialog but the activity showed " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("The Wi-Fi recommended dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Unexpected dialog title", "Wi-Fi Recommended", shadowOf(dialog).getTitle().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view", message);
         // The expected body is built from the same string resource and Formatter call, so it does
         // not depend on how 5,000,000 bytes are rounded or which unit is shown.
-        assertEquals(mApp.getString(com.amazon.dcp.R.string.wifi_recommended_body_single_app_update,
-                Formatter.formatFileSize(mApp, 5000000L)), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Download Now", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("The dialog body does not report the 5,000,000 byte file size",
+                mApp.getString(com.amazon.dcp.R.string.wifi_recommended_body_single_app_update,
+                Formatter.formatFileSize(mApp, 5000000L)), message.getText().toString());
+        assertNotNull("The dialog has no neutral (Download Now) button",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Unexpected neutral button label", "Download Now",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
-        assertEquals("com.android.settings.SYSTEM_UPDATES", shadowOf(mApp).getNextStartedActivity().getAction());
+        assertTrue("Download Now did not finish the activity", controller.get().isFinishing());
+        Intent systemUpdates = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("Download Now started no activity; system updates were expected", systemUpdates);
+        assertEquals("Download Now opened the wrong activity", "com.android.settings.SYSTEM_UPDATES",
+                systemUpdates.getAction());
         // The decision is taken as the last broadcast sent, so it must come after any other
         // broadcast the click causes.
-        Intent decision = shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1);
-        assertEquals("com.amazon.dcp.ota.action.DISABLE_NETWORK_PROMPT", decision.getAction());
-        assertTrue(decision.getBooleanExtra("DidUserApproveWan", false));
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertFalse("Download Now sent no broadcast; the network decision was expected", broadcasts.isEmpty());
+        Intent decision = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("The last broadcast is not the network decision; broadcasts sent: " + actionsOf(broadcasts),
+                "com.amazon.dcp.ota.action.DISABLE_NETWORK_PROMPT", decision.getAction());
+        assertTrue("The network decision does not approve mobile data",
+                decision.getBooleanExtra("DidUserApproveWan", false));
 
         // The decision reaches the app update handler: the updates are approved and downloaded now.
         Intent started = null;
@@ -96,13 +115,19 @@
             started = shadowOf(mApp).getNextStartedService();
             Thread.sleep(10);
         }
-        assertEquals(OTAService.ACTION_PROCESS_UPDATES, started.getAction());
-        assertEquals("apps-1", started.getStringExtra(OTAService.EXTRA_MANIFEST_ID));
-        assertEquals("[7]", promptsDisabled.toString());
+        assertNotNull("No service was started within 500 polls of 10 ms after the decision broadcast", started);
+        assertEquals("The decision started the wrong service action", OTAService.ACTION_PROCESS_UPDATES,
+                started.getAction());
+        assertEquals("The updates were processed for the wrong manifest", "apps-1",
+                started.getStringExtra(OTAService.EXTRA_MANIFEST_ID));
+        assertEquals("The network prompt must be disabled exactly once, for download 7", "[7]",
+                promptsDisabled.toString());
         // The stored update, read back fresh, must carry the user's WAN decision as well as having
         // its prompt disabled.
-        assertTrue(new LegacyPendingUpdatesDb(mApp).getNonCompletedManifest("apps-1").getUpdates().get(0)
-                .getUserMadeWANDecision());
+        LegacyUpdateManifest reread = new LegacyPendingUpdatesDb(mApp).getNonCompletedManifest("apps-1");
+        assertNotNull("Manifest apps-1 is no longer stored as non-completed", reread);
+        assertTrue("The stored update does not record the user's WAN decision",
+                reread.getUpdates().get(0).getUserMadeWANDecision());
     }
 
     /** Showing the dialog takes its notification away; coming back shows the one dialog, not another on top. */
@@ -113,7 +138,8 @@
         notifications.notify(4, new Notification());
         ActivityController<SizeLimitActivity> controller = Robolectric.buildActivity(SizeLimitActivity.class,
                 new WanDecisionIntent("com.amazon.dcp.ota.action.SHOW_SIZE_LIMIT_DIALOG")).setup();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("Showing the dialog must cancel the pending notification", 0,
+                shadowOf(notifications).size());
 
         // Pausing and resuming runs the resume path again; counting the shown dialogs that are
         // still showing catches a second dialog stacked on the first.
@@ -122,6 +148,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             showing += dialog.isShowing() ? 1 : 0;
         }
-        assertEquals(1, showing);
+        assertEquals("Expected exactly one dialog showing after pause and resume; "
+                + ShadowDialog.getShownDialogs().size() + " dialogs were shown in total", 1, showing);
+    }
+
+    /** The actions of the given broadcasts, in the order sent, for failure messages. */
+    private static String actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions.toString();
     }
 }
